The tracking test only checks that a polled event's title reaches the notification shade. If the service dropped or mangled the event body, or posted a wrong longitude, the test would still pass. It should check the body text and both coordinates of the posted fix.

Today the first test sends an "order" notification through the backend stub and then waits until the backend queue is empty and `shownTitle` finds a notification whose `EXTRA_TITLE` equals "Nowe zlecenie". Only the title is compared. The body "ZL/2026/0502 na jutro" is never looked at, so a service that showed the right title with an empty or wrong text would pass. For the posted location, the test checks the count, `lat` and `speed_kmh`. The longitude passed to `fix` (21.0122) is never asserted, so swapped or missing coordinates would go unnoticed as long as latitude was right.

I want the wait condition to match the event as a whole, not just its title. I will turn the helper into `shown(manager, title, body)`, which reads both `EXTRA_TITLE` and `EXTRA_TEXT` from each active notification and returns true only when both match. I could keep `shownTitle` and add a second assertion after the await. But the await already loops until its condition holds, so folding the body into that condition avoids a race where the title appears before the text is checked. The foreground notification also carries an `EXTRA_TEXT`, but its text differs, so it cannot match by accident. The helper is private, so renaming it breaks nothing outside the class. The comment above the await has to say it now waits for the title and body.

For the location I add an assertion that `lng` equals 21.0122 within 1e-9, beside the existing `lat` check. The service probably names the field `lng` to pair with `lat`, as the `fix(lat, lng)` parameters suggest; the stub's stored shape still has to be confirmed when it runs.

Take a notification shown with title "Nowe zlecenie" and text "ZL/2026/0502". Today `shownTitle` returns true and the test passes. Under the new helper the body comparison fails, the await never succeeds, and the test fails. A posted fix of lat 52.2297 and lng 0 passes today and fails with the new `lng` assertion. The second test is unchanged, and no existing check is loosened.

@@ -63,13 +63,14 @@
 
         fix(52.2297, 21.0122);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // Waits until the backend has no queued notifications left and the event's title has been
-        // shown.
+        // Waits until the backend has no queued notifications left and the event has been shown
+        // with both its title and its body.
         Dispatcher.await(() -> backend.state().optJSONArray("notifications").length() == 0
-            && shownTitle(manager, "Nowe zlecenie"));
+            && shown(manager, "Nowe zlecenie", "ZL/2026/0502 na jutro"));
         JSONArray locations = backend.state().getJSONArray("locations");
         assertEquals(1, locations.length());
         assertEquals(52.2297, locations.getJSONObject(0).getDouble("lat"), 1e-9);
+        assertEquals(21.0122, locations.getJSONObject(0).getDouble("lng"), 1e-9);
         assertEquals(36.0, locations.getJSONObject(0).getDouble("speed_kmh"), 1e-3);
     }
 
@@ -81,9 +82,11 @@
         assertTrue(shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
     }
 
-    private static boolean shownTitle(NotificationManager manager, String title) {
+    private static boolean shown(NotificationManager manager, String title, String body) {
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            if (title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) return true;
+            CharSequence shownTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence shownBody = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (title.equals(String.valueOf(shownTitle)) && body.equals(String.valueOf(shownBody))) return true;
         }
         return false;
     }
